When a stored growth route snapshot for PromotionDetail, PromotionAnalytics or ChatDetail has no id, restoring it fails with only the generic "Required value was null." text. Nothing in that message says that a route was being restored, which screen was affected or which value was missing. The failure should state all three, so that a bad saved state can be diagnosed from the message alone. The exception type and the cases that fail should stay as they are.

`restore` builds a `GrowthRoute` from `screen` and `id`. For PromotionDetail, PromotionAnalytics and ChatDetail it wraps the nullable `id` in a bare `requireNotNull(id)`. Refusing to build those routes without an id is correct, and the KDoc already promises it. The weakness is the message: the one-argument form of `requireNotNull` only knows that some value was null, so all three branches report the same standard library text. The one fact that tells them apart, `screen`, is at hand but never reaches the exception.

This matters because a snapshot is state that is stored and read back later. The host snapshot calls `route.restore()` on its nested route, so the failure surfaces far from whatever produced the bad data. A stack trace does point into `restore`, but a reader then has to match a line number to a branch in the right version of the source. A crash summary that shows only the exception message gives no clue at all.

Take `GrowthRouteSnapshot(GrowthScreen.ChatDetail, null)`. Today `restore()` throws `IllegalArgumentException` with "Required value was null.", and the same snapshot with PromotionDetail gives exactly the same text. With the new message the first one reads "Cannot restore the ChatDetail route: its snapshot has no id, but this route requires one", and the second names PromotionDetail instead. A snapshot of ChatDetail with id "t1" still returns `GrowthRoute.ChatDetail("t1")`, because the message is only built when the id is null.

I want the check in one private function, `requireId`, which the three branches share. Writing a message lambda in each branch would also work, but it would repeat the sentence three times and invite the wording to drift, while `screen` already supplies the only part that varies. I keep `requireNotNull` and use its overload with a lazy message, because it still throws `IllegalArgumentException`. An elvis with `error(...)` would read just as well, but it would switch the type to `IllegalStateException` and could slip past a caller that catches the current one.

Two other options change more than the message. Checking the id in an `init` block would move the failure to construction, and so probably into deserialization, where callers may not expect it. Falling back to ChatInbox or PromotionLibrary when the id is missing would hide the bad snapshot and is a product decision, not a clearer error. The Support branch must not use the new check, because its route accepts a null id and that is a legitimate snapshot. The function is private and adds no property, so the constructor and the serialized fields remain `screen` and `id`. The KDoc on `restore` names `requireNotNull` as the source of the exception, so it should now describe the failure and its message instead.

A test should restore each of the three screens with a null id, and assert both `IllegalArgumentException` and that the message contains that screen's name. It should also pin that Support with a null id still restores to `GrowthRoute.Support(null)`. The text interpolates `screen` directly, which prints the plain name if `GrowthScreen` is an ordinary enum, as it probably is. The test on the name confirms that too.

@@ -16,22 +16,37 @@
 ) {
     /**
      * PromotionDetail, PromotionAnalytics and ChatDetail need a non-null id. If a snapshot of one
-     * of these screens has a null id, requireNotNull throws IllegalArgumentException instead of
-     * building the route.
+     * of these screens has a null id, restore throws IllegalArgumentException instead of building
+     * the route. The message names the screen, so a bad snapshot can be traced to the kind of route
+     * that was stored. For a ChatDetail snapshot it reads:
+     *
+     * "Cannot restore the ChatDetail route: its snapshot has no id, but this route requires one"
      */
     fun restore(): GrowthRoute = when (screen) {
         GrowthScreen.PromotionServices -> GrowthRoute.PromotionServices
         GrowthScreen.PromotionLibrary -> GrowthRoute.PromotionLibrary
-        GrowthScreen.PromotionDetail -> GrowthRoute.PromotionDetail(requireNotNull(id))
-        GrowthScreen.PromotionAnalytics -> GrowthRoute.PromotionAnalytics(requireNotNull(id))
+        GrowthScreen.PromotionDetail -> GrowthRoute.PromotionDetail(requireId())
+        GrowthScreen.PromotionAnalytics -> GrowthRoute.PromotionAnalytics(requireId())
         GrowthScreen.ChatInbox -> GrowthRoute.ChatInbox
-        GrowthScreen.ChatDetail -> GrowthRoute.ChatDetail(requireNotNull(id))
+        GrowthScreen.ChatDetail -> GrowthRoute.ChatDetail(requireId())
         GrowthScreen.ConnectedPlatforms -> GrowthRoute.ConnectedPlatforms
         GrowthScreen.PlatformRates -> GrowthRoute.PlatformRates
         GrowthScreen.SupportHub -> GrowthRoute.SupportHub
         // Support is the only id-carrying screen that accepts a null id, so a null id passes
         // straight through.
         GrowthScreen.Support -> GrowthRoute.Support(id)
+    }
+
+    /**
+     * Returns the id for a route that cannot be built without one. A null id here means that the
+     * stored snapshot is inconsistent, and the screen is then the only thing left that identifies
+     * the route, so the message includes it.
+     *
+     * Support must not use this check, because its route accepts a null id.
+     */
+    private fun requireId(): String = requireNotNull(id) {
+        "Cannot restore the $screen route: its snapshot has no id, " +
+            "but this route requires one"
     }
 
     companion object {
